The health card tab loses the reader's place. Its content is built in the background and only reaches the scroll view after the view's first layout, so after a rotation or a return from the back stack the list probably starts at the top again. Overlapping refreshes are also unsafe: each one swaps in whatever container the shared field holds when its UI step runs, which can be one that another refresh is still filling. The tab should keep its scroll offset across refreshes and view recreation, and show only the complete result of the latest refresh.

Today `refreshData` starts an `HPAsyncTask` whose `doInBackground` calls `initSection` and then posts a Runnable to the application handler. `initSection` assigns a new `SectionContainer` to the field `sc` first and then adds the four sections to it one by one through `addSection`, which also writes to `sc`. The posted Runnable clears `mContent` and adds `sc.getFullLayout(true)`. The comment there says it "shows the container built last". It reads the field when it runs, not the container that its own task built.

That wording hides a race. If two refreshes overlap, and nothing in this class prevents that, the first task's Runnable can run after the second task has assigned a fresh, empty container to `sc` but before it has added all four sections. The first Runnable then shows a partial list, perhaps only the leading spacer. The second Runnable shows the full container later, but the screen briefly holds a wrong state. Whether `getFullLayout` copes with being called twice on the same container is uncertain. The root cause is one mutable field shared by the builder, which runs off the UI thread, and the consumer, which runs on it.

The second weakness is scroll position. The class never reads or sets the scroll offset. When the fragment's view is recreated, on rotation or on a return through the back stack, `onCreateView` inflates an empty `ScrollView` and the content arrives only after the background task finishes. A `ScrollView` probably restores its own saved offset at its first layout, clamped to its child's height. At that moment it has no child, so the offset probably collapses to zero and the user lands at the top. On a plain refresh the old child is removed and a new one added. Whether the offset survives depends on how the scroll view clamps against the new child at the next layout, and the class does nothing itself to keep it.

My fix has three parts. First, building becomes a pure function of the fragment. `initSection` turns into `buildContainer`, which creates the container in a local variable, passes it explicitly to `addSection`, and returns it. `addSection` gains a `SectionContainer` parameter and no longer touches the field. The background task captures the returned container in a final local, and its Runnable shows exactly that container. A half-filled container can then never reach the screen, because nobody else holds a reference to it until it is complete. The field `sc` stays and now always means the container currently shown. It is assigned only on the UI thread.

Second, stale results are dropped. `refreshData` increments an int `refreshGeneration` and captures the new value. The Runnable shows its container only if that value is still current. Both the increment and the comparison run on the UI thread, the increment because `refreshData` is called from there (probably, as it is called from `onCreateView`) and the comparison because it runs in the posted Runnable, so a plain int is enough. I prefer this to cancelling the previous task. The file only shows `HPAsyncTask` being constructed and executed, and I do not want to rely on cancellation semantics I cannot confirm. Dropping a result costs one wasted build, which is cheap for four sections. `onDestroyView` also increments the counter, so a result that arrives after the view is gone does not write into the old `mContent` and does not use up the saved offset.

Third, the scroll offset is carried explicitly. A field `pendingScrollY`, -1 meaning none, holds an offset waiting to be applied. `onSaveInstanceState` stores either the pending offset or the current `mContent.getScrollY()` under a key constant. `onCreateView` reads it back from `savedInstanceState` in the branch that inflates the view. `onDestroyView` records the current offset when none is pending, which covers the back-stack case, where the fragment instance survives but `savedInstanceState` is null. A new method `showContainer` does the UI half. It takes the pending offset if there is one, otherwise the current one, clears the pending value, sets `sc`, swaps the child, and re-applies the offset.

Applying the offset is the delicate part. Calling `scrollTo` right after `addView` would be clamped against a child that has not been measured yet, giving zero. So when the offset is positive, `showContainer` registers a `View.OnLayoutChangeListener` on the new child. The listener removes itself on its first call and then scrolls the captured `ScrollView` to the offset. In `View.layout` the frame is set before the listeners run, so the child's height is known at that point. The listener captures the local `ScrollView` rather than reading `mContent` later, in case the field changes. No new import is needed, because `View` is already imported and the listener type is nested in it.

Edge cases. With an offset of 0 no listener is added, so the common first-open path behaves as before. An offset larger than the new content is clamped by `scrollTo`, so a shorter list lands at its bottom, not at an invalid position. On a terminated application `onCreateView` returns null and `mContent` stays null. `onSaveInstanceState` and `onDestroyView` check for that and leave the offset alone. If the state is saved before any container has been shown, the pending offset is saved again rather than the 0 of the empty view, so two quick rotations do not lose it.

Here is an example under the present code. The user scrolls to 600 pixels and rotates. The new view is inflated empty, the scroll view's first layout has no child, and when the task posts, the list probably appears at offset 0. Under the new code `onSaveInstanceState` writes 600. `onCreateView` sets `pendingScrollY` to 600. `refreshData` runs as generation 1, and `showContainer` takes 600, resets the pending value to -1, adds the child, and scrolls to 600 once the child is laid out.

Second example, with two overlapping refreshes. Under the present code, task A's Runnable reads `sc` while task B has built only a spacer into a fresh container, so a one-section list flashes before B's Runnable replaces it. Under the new code, A captured generation 1 and B captured 2. A's Runnable sees that 1 differs from 2 and returns. B's Runnable shows B's own complete container with all four sections in the order spacer, lab tests, spacer, other tests, keeping whatever offset the user had.

Several things stay as they are. The module order, the spacer before each section, and the callback that casts the reported value to `Long` and passes it to `tabFragment.selectModule` are unchanged. `findControls` still runs before `refreshData`, and its comment stays true, because `showContainer` reads `mContent` and the callbacks use `tabFragment`. The comments about clearing before adding and about containers not accumulating move with the code they describe. The "built last" wording goes, because the Runnable no longer reads the field.

A test should pin down three behaviours. When two refreshes are started back to back, only the second container ever becomes `sc` and the scroll view's only child. An offset saved in the bundle is applied after the content is laid out, clamped to the content height. After `onDestroyView`, a late result leaves the old scroll view untouched and the offset stays pending for the next view.

@@ -36,11 +36,21 @@
 
 public class MHealthCardFragment extends MBaseFragment {
 
+    /** Key under which the scroll offset is kept across recreation */
+    private static final String STATE_SCROLL_Y = "health_card_scroll_y";
+
     private TabFragment tabFragment;
 
     private ScrollView mContent;
 
+    /** Container currently shown; assigned on the UI thread only */
     private SectionContainer sc;
+
+    /** Number of the latest refresh; results of older refreshes are dropped */
+    private int refreshGeneration;
+
+    /** Scroll offset to apply to the next shown container, or -1 to keep the current one */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
             view = null;
         } else {
             view = inflater.inflate(R.layout.fr_m_health_card, container, false);
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+            }
             initHeader();
             // Must run before refreshData, because the posted UI update reads mContent and the
             // section callbacks use tabFragment.
@@ -82,15 +95,36 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            // An offset not applied yet is kept instead of the empty view's zero offset.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mContent.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of refreshes still running belong to this view and are dropped; the offset is
+        // kept for the view created next.
+        refreshGeneration++;
+        if (mContent != null && pendingScrollY < 0) {
+            pendingScrollY = mContent.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
     /***
      * Add a spacer and a health card section for the module
+     * @param container container receiving the sections
      * @param _module module shown in the section
      */
-    private void addSection(ModuleE _module) {
+    private void addSection(SectionContainer container, ModuleE _module) {
         // A spacer goes before each health card section, so the two modules yield four sections in
         // order: spacer, lab tests, spacer, other tests.
-        sc.addSection(new EmptySection(getActivity(), 0));
-        sc.addSection(new HealthCardSection(_module.getUid(), getActivity(), new SCallback() {
+        container.addSection(new EmptySection(getActivity(), 0));
+        container.addSection(new HealthCardSection(_module.getUid(), getActivity(), new SCallback() {
 
             @Override
             public void run(Object value) {
@@ -106,32 +140,63 @@
     }
 
     /**
-     * Create the container with the lab tests and other tests sections
-     */
-    private void initSection() {
-        // A new container replaces the previous one on every refresh, so sections never accumulate
-        // across refreshes.
-        sc = new SectionContainer(SContainerView.NONE, SContainerType.List, getActivity());
-        addSection(ModuleUtils.getModuleFromList(Constants.MODULE_LAB_TESTS.longValue()));
-        addSection(ModuleUtils.getModuleFromList(Constants.MODULE_OTHER_TESTS.longValue()));
+     * Create a container with the lab tests and other tests sections
+     * @return the filled container, not yet shown
+     */
+    private SectionContainer buildContainer() {
+        // Every refresh builds its own container in a local variable, so sections never accumulate
+        // across refreshes and a container is never shown while a refresh is still filling it.
+        SectionContainer container = new SectionContainer(SContainerView.NONE, SContainerType.List, getActivity());
+        addSection(container, ModuleUtils.getModuleFromList(Constants.MODULE_LAB_TESTS.longValue()));
+        addSection(container, ModuleUtils.getModuleFromList(Constants.MODULE_OTHER_TESTS.longValue()));
+        return container;
+    }
+
+    /***
+     * Show a built container, keeping the scroll offset. Must run on the UI thread.
+     * @param container container to show
+     */
+    private void showContainer(SectionContainer container) {
+        // A pending offset wins over the current one, which may belong to a view without content.
+        final int scrollY = pendingScrollY >= 0 ? pendingScrollY : mContent.getScrollY();
+        final ScrollView content = mContent;
+        pendingScrollY = -1;
+        sc = container;
+        View layout = sc.getFullLayout(true);
+        // Clearing first is required because a ScrollView accepts only one direct child.
+        content.removeAllViews();
+        content.addView(layout);
+        if (scrollY > 0) {
+            // The offset can only be applied once the new child has a height, otherwise the
+            // ScrollView clamps it to zero.
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    content.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
     public void refreshData() {
+        final int generation = ++refreshGeneration;
         new HPAsyncTask(getBaseActivity()) {
             @Override
             protected Object doInBackground(Object... params) {
-                initSection();
+                final SectionContainer container = buildContainer();
                 // Views are touched only inside the posted Runnable because doInBackground runs
-                // off the UI thread; the Runnable reads sc when it runs, so it shows the container
-                // built last.
+                // off the UI thread; the Runnable shows the container built by this refresh.
                 HPApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first is required because a ScrollView accepts only one direct
-                        // child.
-                        mContent.removeAllViews();
-                        mContent.addView(sc.getFullLayout(true));
+                        // A newer refresh has started since, or the view is gone; drop this result.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        showContainer(container);
                     }
                 });
                 return null;
